The delete-atoms node can only remove the atoms that match its ASL expression. Users who want the opposite, keeping a ligand or a binding site and discarding everything else, have to write the negated expression themselves. Compound selections make that error-prone, because the negation has to cover the whole expression. The node should have a saved option that keeps the matching atoms and deletes all the others. It must be off by default, so that existing workflows and settings saved before the option existed still delete the matches exactly as they do today.

Today execute creates a temp file named ScriptDeleteAtoms_in_…asl, writes m_aslExpression into it verbatim with a FileWriter, and appends " -asl_file '<path>'" to the command line. The script deletes whatever that expression selects. Nothing in the model can change what gets written, so the only way to keep a selection is to type its complement by hand.

Hand-written complements break easily. If someone wants to keep "res.ptype HOH or ligand" and writes "not res.ptype HOH or ligand", the not binds only to the first term. The result is a different selection with no error reported. The complement is also something the node can build reliably itself, since ASL accepts not and parentheses. Wrapping the whole user expression as "not (" + expression + ")" negates it as a unit, whatever operators it contains.

I want this to be a real node setting, not something inferred from the expression text. I add a static key CFG_INVERT_ASL with the value "invert_asl" next to CFG_ASL_EXPRESSION, and a boolean m_invertAsl that defaults to false. saveSettingsTo writes it right after the ASL expression. The new key only extends the stored settings. No existing key is renamed or reinterpreted, so old workflows keep loading.

For loading I follow the pattern the file already uses for optional keys: a try around getBoolean whose catch keeps the current value. m_aslExpression stays the only required key, read without a fallback. The loadValidatedSettingsFrom javadoc says "Optional keys keep their current values when missing, and only the ASL expression is required", and that stays true. For settings saved before this option existed, the key is missing and m_invertAsl keeps its field default of false, so those nodes still delete the matching atoms.

validateSettings currently requires only the ASL key. It should keep accepting settings without the inversion key, but a key that is present and not a boolean should fail validation rather than be silently ignored at load time. So I guard with settings.containsKey and then call getBoolean, which throws InvalidSettingsException on a wrong type. I extend its javadoc sentence to say this.

I put the wrapping in a small package-level helper, getEffectiveAslExpression, instead of inlining the string concatenation in execute. It keeps the one rule for what reaches the script in a single place. A test can call it without running a process. execute then writes the helper's result instead of m_aslExpression, and logs the effective expression when inversion is on. With inversion the text in the file differs from what the user typed, and the log is where someone debugging the script run will look.

configure needs no change. It already rejects a null or empty m_aslExpression. Inversion cannot turn a valid expression into an empty one, and the output spec does not depend on which atoms are deleted. The per-row PDB path and the combined path both take the same -asl_file argument from cmdlines[0], so one change covers both modes. The worker thread only appends input and output file names to that base command.

I also considered doing the inversion in the script, through an extra command-line flag. That would mean relying on an argument the delete_atoms.py that MAEFileUtils loads may not accept. Changing the ASL text keeps the script contract exactly as it is: -asl_file with a path, then input, then output. Another idea was a three-way string setting like m_outputColumnStruct, but there are only two meaningful states, so a boolean is the honest type.

Take the expression "res.ptype HOH" as an example. With the option off, the ASL file contains res.ptype HOH, as it does today, and waters are removed. With it on, the file contains not (res.ptype HOH) and the log line reads "Inverting ASL selection, deleting atoms matching 'not (res.ptype HOH)'". The script then deletes everything except the waters. A second example is "chain.name A or chain.name B". With the option on, the file holds not (chain.name A or chain.name B), which keeps both chains, whereas a hand-written "not chain.name A or chain.name B" would have kept only chain A.

There are a few edge cases. An expression with leading or trailing whitespace or line breaks is wrapped unchanged. The parentheses still enclose it, and the script receives it as before, just inside not (...). An expression that already begins with not gets a double negation when inverted, which is correct: it keeps what the user's expression deletes. The empty case cannot reach execute because configure throws first. The dialog writes only CFG_ASL_EXPRESSION and the existing keys, not the new one. Settings that come back from it therefore lack the key, and the load keeps whatever value the model holds. A control for it in the dialog probably still has to be added separately.

The class header comment says the script removes "the atoms that match a configured ASL expression". With this option that is no longer always true, so I reword it to mention the inverted mode. Comments elsewhere, such as the one on the ASL temp file, describe handing the expression through a file and remain accurate.

A test should pin down several things. getEffectiveAslExpression returns m_aslExpression untouched when m_invertAsl is false, and returns "not (" + expression + ")" when it is true. Loading settings without invert_asl leaves the flag false. Saving and loading round-trips true. validateSettings accepts settings that lack the key and rejects a key holding a string instead of a boolean.

@@ -1,6 +1,7 @@
 /*
  * Runs an external delete-atoms Python script on the molecules of one input column, removing the
- * atoms that match a configured ASL expression, and turns the script's result files back into a
+ * atoms that match a configured ASL expression (or, when the inversion setting is on, every atom
+ * that does not match it, so the matches are kept), and turns the script's result files back into a
  * KNIME table. execute writes the expression to a temp file and prepares either one combined input
  * file or, when the column holds PDB cells, one file per row. A worker thread then launches the
  * script while a second thread follows the process and fills the view text. After both threads
@@ -162,6 +163,25 @@
 	 */
 	public String m_aslExpression = "";
 
+	static String  CFG_INVERT_ASL = "invert_asl";
+	/**
+	 * Optional: when true the script deletes every atom outside the ASL selection, keeping the
+	 * matching atoms. Settings saved before this key existed leave it at false, so they keep
+	 * deleting the matches.
+	 */
+	public boolean m_invertAsl = false;
+
+	/**
+	 * The expression written to the ASL file: m_aslExpression as entered, or wrapped as
+	 * "not (...)" when m_invertAsl is set. The parentheses make the negation cover the whole
+	 * expression, including any "and" or "or" terms in it.
+	 */
+	String getEffectiveAslExpression() {
+		if (m_invertAsl)
+			return "not (" + m_aslExpression + ")";
+		return m_aslExpression;
+	}
+
 	/**
 	 * Sizes every per-port array in execute and configure; configure fills only port 0.
 	 */
@@ -364,8 +384,13 @@
 	    // Registered so the ASL file is removed along with the other temp files.
 	    allTempFiles.add(tmpAslFile);
 
+	    // With inversion on, the file holds the negated selection rather than the text as typed.
+	    String effectiveAsl = getEffectiveAslExpression();
+	    if (m_invertAsl)
+	    	logger.info("Inverting ASL selection, deleting atoms matching '" + effectiveAsl + "'");
+
 	    FileWriter fw = new FileWriter(tmpAslFile);
-	    fw.write(m_aslExpression);
+	    fw.write(effectiveAsl);
 	    fw.close();
 	    
 	    // E.g. a temp file ScriptDeleteAtoms_in_42.asl in /tmp adds " -asl_file
@@ -975,6 +1000,7 @@
 		settings.addString("output_column_name", m_outputColumnName);
 
 		settings.addString(CFG_ASL_EXPRESSION, m_aslExpression);
+		settings.addBoolean(CFG_INVERT_ASL, m_invertAsl);
 
 		settings.addString("draralin_plugin_version", DraralinUIPlugin.getDefault()
 				.getBundle().getHeaders().get("Bundle-Version"));
@@ -1073,6 +1099,14 @@
 
 		// No fallback here: a missing key throws and ends the load.
 		m_aslExpression = settings.getString(CFG_ASL_EXPRESSION);
+
+		// Optional: settings saved before the inversion option existed lack this key and keep
+		// the current value, which is false for a new model, so they still delete the matches.
+		try {
+			m_invertAsl = settings.getBoolean(CFG_INVERT_ASL);
+		} catch (InvalidSettingsException ex) {
+			// keep the current value
+		}
 		
 		try {
 			for (int i = 0; i < 1; i++) {
@@ -1108,7 +1142,8 @@
 
 	/**
 	 * Only requires the ASL expression key, whose getString throws InvalidSettingsException when
-	 * absent; the version comparison just logs.
+	 * absent; the inversion key may be missing but must hold a boolean when present. The version
+	 * comparison just logs.
 	 */
 	@Override
 	protected void validateSettings(final NodeSettingsRO settings)
@@ -1136,6 +1171,9 @@
 		}
 		
 		settings.getString(CFG_ASL_EXPRESSION);
+		// The inversion key is optional, but when present it has to hold a boolean.
+		if (settings.containsKey(CFG_INVERT_ASL))
+			settings.getBoolean(CFG_INVERT_ASL);
 	}
 	
 	/**
